When a request comes back 401, both the operator list fetch and the operator update refresh the token and then try again. If the retried request also gets a 401, they refresh and retry again, with no limit. This happens when the refresh succeeds but the server still rejects the new token. The caller's callback never fires, and the app keeps sending refresh and request pairs until the server stops answering 401. A request should be retried at most once after a successful refresh. A second 401 should reach the caller as a failure, reported as null with 500 like other errors.

Both public methods handle a 401 the same way. They call `AuthApi.refreshToken`, and if it reports true they call themselves again. The only change is a wrapper callback that passes the retry's data and status to the original callback. Nothing tells the retry that it is a retry. Its own response handler sees a 401 exactly as the first attempt did, so it refreshes and retries again. A successful refresh does not guarantee the server accepts the next request. The account might be disabled, or the refreshed token might be rejected for some other reason. In those cases the refresh keeps reporting true and the server keeps answering 401, so the chain never ends. The original callback never fires, so the login screen and the settings click handler wait forever while the app loops.

The fix is to let each attempt know whether it is already the retry. I keep the public signatures `getOperators(Callback<Operator[]>)` and `updateOperator(int, Callback<Boolean>)` unchanged. The login fragment, the settings handler and the tests call them in exactly those forms. Each public method delegates to a private overload that takes a `retried` flag, passing false. The response handler takes the refresh branch only when the status is 401 and `retried` is false. The call made after a successful refresh passes true.

On the retry, a 401 fails the `status == 401 && !retried` test and falls through to the final else branch. That branch already reports (null, 500), the same as a 403, a 503 or a failed refresh. So a refused retry looks to the caller like any other failure, and no new result value appears.

I considered a retry counter or a depth limit greater than one. A second refresh right after a successful one is unlikely to produce a different token, so one retry is enough. A boolean keeps the condition easy to read. I also considered keeping the recursion and guarding it with state stored on the class. Two requests can be in flight at once, and shared state would let one request's retry suppress another's, so the flag belongs with each call.

Two examples show the difference. Suppose `updateOperator(1, cb)` gets 401, the refresh reports true, and the retry gets 401 again. Today that repeats without end and `cb` is never called. With the flag, `cb` receives (null, 500) after exactly one refresh. Now suppose `getOperators(cb)` gets 401, the refresh succeeds, and the retry gets 200 with a body. Both today and afterwards, `cb` receives that body with 200, relayed through the wrapper.

The other paths stay as they are. A 200 on the first attempt reports directly. A failed or null refresh reports (null, 500). `onFailure` reports (null, 500). The `updateOperator` retry still sends the same `operatorId`, captured by the anonymous callback.

Some comments become wrong and need updating. The header says both methods refresh and "call themselves again", which now needs "once" and a mention of how a second 401 is reported. The comment in the `getOperators` 401 branch should say the retry happens only once. The example comment on the final else branch in `getOperators` should mention a 401 on the retry alongside 403 and 503. The flag on each private overload gets a short comment explaining what it means.

A test should use a server that answers 401 to every update request while the refresh endpoint reports success. It should check that the callback fires exactly once with (null, 500) and that only one refresh request is made. A second test should answer 401 once and then 200, and check that the caller gets (true, 200). The same pair of tests applies to the operator list, with the body passed through.

@@ -1,9 +1,9 @@
 /*
  * Fetches the operator list and sends an operator id for update through the auth client, reporting
  * results through a Callback. Both methods handle 401 the same way: they refresh the token through
- * AuthApi, then call themselves again with a wrapper that relays the retry's data and status. A
- * failed refresh, any other non-200 code and any network failure all reach the caller as null with
- * 500.
+ * AuthApi, then call themselves again once with a wrapper that relays the retry's data and status.
+ * A 401 on that retry is not refreshed again. It, a failed refresh, any other non-200 code and any
+ * network failure all reach the caller as null with 500.
  */
 package app.api;
 
@@ -17,6 +17,13 @@
      * The language comes from the app's lang string resource, as in the other request helpers.
      */
     public static void getOperators(Callback<Operator[]> callback) {
+        getOperators(callback, false);
+    }
+
+    /**
+     * retried is true on the call made after a refresh, so a second 401 is not refreshed again.
+     */
+    private static void getOperators(Callback<Operator[]> callback, boolean retried) {
         ApiClient.createAuthClient().create(OperatorApi.class)
                 .getOperators(App.context.getString(R.string.lang))
                 .enqueue(new retrofit2.Callback<Operator[]>() {
@@ -26,9 +33,9 @@
                         int status = response.code();
                         if (status == 200) {
                             callback.onResult(response.body(), status);
-                        } else if (status == 401) {
-                            // The retry runs only after the refresh reports true. If it fails, the
-                            // caller's callback gets null with 500.
+                        } else if (status == 401 && !retried) {
+                            // The retry runs only after the refresh reports true, and only once. If the
+                            // refresh fails, the caller's callback gets null with 500.
                             AuthApi.refreshToken(new Callback() {
                                 @Override
                                 public void onResult(Object data, int status) {
@@ -41,14 +48,14 @@
                                             public void onResult(Operator[] data, int status) {
                                                 callback.onResult(data, status);
                                             }
-                                        });
+                                        }, true);
                                     } else {
                                         callback.onResult(null, 500);
                                     }
                                 }
                             });
                         } else {
-                            // For example, a 403 and a 503 from the server both arrive as (null,
+                            // For example, a 403, a 503 and a 401 on the retry all arrive as (null,
                             // 500).
                             callback.onResult(null, 500);
                         }
@@ -66,6 +73,13 @@
      * The response body is never read. A 200 is reported as (true, 200) whatever the body holds.
      */
     public static void updateOperator(int operatorId, Callback<Boolean> callback) {
+        updateOperator(operatorId, callback, false);
+    }
+
+    /**
+     * retried is true on the call made after a refresh, so a second 401 is not refreshed again.
+     */
+    private static void updateOperator(int operatorId, Callback<Boolean> callback, boolean retried) {
         ApiClient.createAuthClient().create(OperatorApi.class)
                 .updateOperator(App.context.getString(R.string.lang), operatorId)
                 .enqueue(new retrofit2.Callback<Object>() {
@@ -74,20 +88,20 @@
                         int status = response.code();
                         if (status == 200) {
                             callback.onResult(true, status);
-                        } else if (status == 401) {
+                        } else if (status == 401 && !retried) {
                             AuthApi.refreshToken(new Callback() {
                                 @Override
                                 public void onResult(Object data, int status) {
                                     Boolean success = (Boolean) data;
                                     if (success != null && success) {
                                         // operatorId is captured by the anonymous callback, so the
-                                        // retry sends the same id.
+                                        // retry sends the same id. A 401 on it is not refreshed again.
                                         OperatorApi2.updateOperator(operatorId, new Callback<Boolean>() {
                                             @Override
                                             public void onResult(Boolean data, int status) {
                                                 callback.onResult(data, status);
                                             }
-                                        });
+                                        }, true);
                                     } else {
                                         callback.onResult(null, 500);
                                     }
